Every filter group lists all its options at once, so one group with many options pushes the groups below it far down the page. Groups with more than nine options should start folded to the first nine, and tapping the group name should unfold or fold them, with an arrow after the name showing the state. A long group that already has a selection should start open, so the marked tag is not hidden. Shorter groups stay as they are. A group without an option list must show no options, instead of keeping those of the group previously shown in that row.

Today setData copies the whole option_list into specialHouseEntityList, gives the adapter the type and the selected entry, and sets the name. Nothing limits how many tags appear, so the height of a row depends only on how many options the group has. With a grid of three columns, 14 options take five rows of tags. The user has to scroll past all of them to reach the next group, even with no interest in this one.

The same method has a second weakness that matters once the row has a state of its own. The clear call sits inside the null check, so a group whose option_list is null leaves the list untouched and only changes the name. Since these are recycled rows, a holder that last showed 14 options would show the same 14 under the new group's name. A fold control cannot be right if the tags may belong to another group, so I want the grid to be emptied on every bind.

The fold belongs in this holder, because it already owns the list that the adapter reads. I could give ArticleChildTagAdapter a limit on its item count, but that would spread one decision over two classes. Trimming the list is enough, provided it stays the same instance. So I fill it completely, compare its size with FOLDED_OPTION_COUNT, and clear the tail through subList when the group is folded. That works on the holder's own copy, so the entity keeps its full option_list and unfolding only has to fill the list again.

For the limit I take nine, which is three full rows of the grid, so a folded group never ends in a ragged row. The comparison is strict: a group of exactly nine has nothing to hide and gets neither an arrow nor a tap action. A group of ten hides a single option, which is a small gain, but a special case for it would make the rule harder to explain.

The state needs care because a holder serves different groups over time. I remember the bound entity and reset the state only when a different one arrives. ArticleTagAdapter passes mList.get(position), so a rebind of the same group normally brings the same instance and the user's choice survives. Once the holder has shown another long group, or the group lands in a different holder, it goes back to its starting state. Keeping the choice for longer would need a place outside this class, and I don't think a fold is worth that.

The starting state depends on the selection. The loop has already found the entry whose type matches the group, so expanded simply starts as whether that entry exists. I could open the group only when the selected option lies past the ninth, but that means deciding when a selected entry and an option are the same thing, and nothing here but the type tells me that. Opening every long group with a selection is a little generous, yet a marked tag is never hidden unless the user folds the group by hand.

The tap handler flips expanded and calls setData again with the bound entity. Because the entity is the same, the reset is skipped, and the selection is looked up afresh, so the mark is current after the toggle. The listener is set once in the constructor. setOnClickListener makes the name clickable, though, and a short group would then swallow taps that today may reach a view behind it. I therefore set clickable on every bind according to whether the group can fold. The arrow is appended after setText, which leaves the name as it is for short groups and also copes with a null name.

Take a group of 14 options with no selection. Now the list holds 14 entries and the name stands alone. Afterwards it holds nine with a downward arrow behind the name; one tap gives 14 and an upward arrow, and another tap returns to nine. With a selection of its type, the same group shows all 14 from the first bind. If the holder then receives a group with a null option_list, it now keeps the old entries, whereas afterwards the list is empty and the name has no arrow. That is also why notifyDataSetChanged has to run outside the null check: the adapter must hear about the emptied list.

A test should pin the boundary at nine and ten options, the open start with a selection, and the toggle in both directions. It should also check that a rebind of the same entity keeps the state while another long group resets it, that the null case leaves an empty list, and that the entity's own option_list keeps its full size after folding. On a device I still have to check that the row height follows the grid when the tag count changes; it probably does, since groups of different sizes already share these rows.

@@ -3,7 +3,9 @@
  * constructor binds the views and wires the grid to an ArticleChildTagAdapter over
  * specialHouseEntityList, a list this holder owns. setData refills that list in place. It also
  * searches the shared selectParams for the entry whose type equals the group's type, and hands it
- * to the adapter so the matching tag is drawn as selected.
+ * to the adapter so the matching tag is drawn as selected. A group with more than
+ * FOLDED_OPTION_COUNT options starts folded to that many, unless it has a selection, and a tap on
+ * its name unfolds or folds it.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
@@ -31,6 +33,18 @@
     RecyclerView rlTag;
 
 
+    /**
+     * Number of options a folded group shows: three full rows of the three-column grid.
+     */
+    private static final int FOLDED_OPTION_COUNT = 9;
+
+    /**
+     * The group that expanded belongs to. The holder is recycled, so the state must not leak into
+     * another group.
+     */
+    private SpecialHouseParentEntity boundParentEntity;
+    private boolean expanded = false;
+
     GridLayoutManager layoutManager;
     ArticleChildTagAdapter adapter;
 
@@ -51,14 +65,22 @@
         adapter = new ArticleChildTagAdapter(itemView.getContext(),specialHouseEntityList, tagclickListener,1);
         rlTag.setLayoutManager(layoutManager);
         rlTag.setAdapter(adapter);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setData(boundParentEntity);
+            }
+        });
 
     }
 
     public void setData(SpecialHouseParentEntity specialHouseParentEntity) {
-        // When option_list is null, the grid keeps the options from the previous bind and only the
-        // name changes.
+        boolean foldable = false;
+        // Cleared on every bind, so a group whose option_list is null shows an empty grid and not
+        // the options from the previous bind.
+        specialHouseEntityList.clear();
         if(specialHouseParentEntity.option_list!=null){
-            specialHouseEntityList.clear();
             specialHouseEntityList.addAll(specialHouseParentEntity.option_list);
 
             SpecialHouseEntity selecteSpecialHouseEntity = null;
@@ -69,11 +91,27 @@
                    selecteSpecialHouseEntity = selectParams.get(j);
                }
             }
+            // Another group starts folded, or open when it has a selection that folding could hide.
+            // A rebind of the same group stays as the user left it.
+            if(specialHouseParentEntity != boundParentEntity){
+                boundParentEntity = specialHouseParentEntity;
+                expanded = selecteSpecialHouseEntity != null;
+            }
+            foldable = specialHouseEntityList.size() > FOLDED_OPTION_COUNT;
+            if(foldable && !expanded){
+                specialHouseEntityList.subList(FOLDED_OPTION_COUNT, specialHouseEntityList.size()).clear();
+            }
             adapter.setType(specialHouseParentEntity.type);
             adapter.setSelecteSpecialHouseEntity(selecteSpecialHouseEntity);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         tvName.setText(specialHouseParentEntity.name);
+        if(foldable){
+            // Up arrow when open, down arrow when folded.
+            tvName.append(expanded ? " \u25B2" : " \u25BC");
+        }
+        // The name of a group that cannot fold must not swallow taps.
+        tvName.setClickable(foldable);
 
     }
 }
